On the startup warning page, a user can tick "don't prompt again" and then open the service terms or privacy link. When they come back, the tick has reverted to the configured default. If they agree without noticing, the wrong preference is saved. The page should come back with the choice the user last made. A user who never touched the option should still see the configured default.

The page initialises `agreed` in one place, when its view is set up, and always from adapter flag 12044. The toggle listener then flips `agreed` and the radio button, but the result lives only in the fragment instance. A link click opens `AutoWarnWebViewFragment`, and that page returns with `replaceFragment(new AutoWarnFragment(), null)`. So the user comes back to a fresh instance with no arguments, which reads the flag again. Anyone who ticks the box and then reads the terms loses the tick, and the agree button later works from the wrong value.

The choice has to live somewhere that outlasts the fragment but not the launch. Saved instance state does not help, because the returning fragment is a new object, not a restored one. Fragment arguments would need the web page to carry the value there and back, and it passes null today. A static field would work, but it could leak a tick into a later launch in the same process if the user leaves from the web page. The hosting activity's intent fits better: both pages should share that activity, since one replaces the other, and a newly started activity gets its own intent. I should still check that `replaceFragment` really stays within one activity.

So the toggle listener writes the new value to the intent under a private key, and view setup reads that key with flag 12044 as the default. Take the flag as false and one tap: `agreed` becomes true. At present, coming back from the terms page gives false again. With the new lines the extra holds true, so `agreed` starts as true and the radio button, which is set from it further down, shows the tick. The opposite case matters as much. With the flag true and one tap to untick, the extra holds false, and `getBooleanExtra` returns that stored false, not the true default. If nobody taps, there is no extra and the flag decides, exactly as now.

Storing on each tap, not on the link click, keeps the write next to the only user action that changes the value, and covers both links without touching the span class. `selectWarnOption(2)` also forces `agreed` to true, but it goes on to confirm the page at once, so I leave that path alone. One side effect is that the intent now carries an additional boolean. Whoever starts the activity could in principle supply it too, but it only presets the tick, and the user still has to agree. If the activity swaps in a new intent, the page falls back to the flag, which is a reasonable fresh start.

A test should put a second fragment on the same activity after a tap and check `agreed` and the radio selection, once for each flag value. It should also cover two taps, which must restore the starting value, and no taps, which must follow the flag. A fresh activity should show the flag's value again.

@@ -2,9 +2,11 @@
  * Shows the startup warning page, where the user can tick a "don't prompt again" choice and then
  * agree or sign out. Unless adapter flag 12082 asks for replacement text, it builds a spannable
  * text in which two fixed character ranges become links; a link click opens
- * AutoWarnWebViewFragment on the service terms or privacy page. The field agreed is loaded from
- * adapter flag 12044, flipped by the radio button and its label, and forced true by
- * selectWarnOption(2); the agree button reads it when saving the show-warning setting. While
+ * AutoWarnWebViewFragment on the service terms or privacy page. The field agreed starts from
+ * adapter flag 12044 or, once the user has used the toggle, from the choice kept on the hosting
+ * activity's intent, so that it outlives a visit to a linked page. It is flipped by the radio
+ * button and its label, and forced true by selectWarnOption(2); the agree button reads it when
+ * saving the show-warning setting. While
  * resumed, the fragment is registered as an offline callback, so external selectWarnOption calls
  * can press its buttons.
  */
@@ -50,6 +52,12 @@
 import unnamed.ServiceRegistry;
 
 public class AutoWarnFragment extends BaseLaunchFragment implements OfflineDataCallbacks.WarnPageEvent {
+    /**
+     * Extra on the hosting activity's intent that holds the user's last toggle choice. The web
+     * page returns to a new AutoWarnFragment without arguments, so the choice cannot be kept in
+     * the fragment itself. It is absent until the user taps the toggle.
+     */
+    private static final String EXTRA_AGREED_CHOICE = "auto_warn_agreed_choice";
     private final String logTag = "[AutoWarnFragment]";
     private CustomBtnWeak1View signoutButton;
     /**
@@ -112,9 +120,11 @@
         boolean hasRunTaskType = mModuleServiceAdapter.getBooleanValue(13056);
         signoutButton = (CustomBtnWeak1View) view.findViewById(R.id.cbw_signout);
         signoutButton.setVisibility(hasRunTaskType ? View.VISIBLE : View.GONE);
-        // The initial consent comes from flag 12044, and the radio button is set to match it
-        // further down.
-        agreed = mModuleServiceAdapter.getBooleanValue(12044);
+        // A choice already made on this activity wins, whether it was ticked or unticked;
+        // otherwise the initial consent comes from flag 12044. The radio button is set to match
+        // it further down.
+        boolean defaultAgreed = mModuleServiceAdapter.getBooleanValue(12044);
+        agreed = getActivity().getIntent().getBooleanExtra(EXTRA_AGREED_CHOICE, defaultAgreed);
         ((CustomBtnWeak1View) view.findViewById(R.id.cbw_signout)).setVisibility(hasRunTaskType ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.stv_text_signout).setVisibility(hasRunTaskType ? View.VISIBLE : View.GONE);
         agreeButton = (CustomBtnMajorView) view.findViewById(R.id.cbm_agree);
@@ -184,6 +194,8 @@
             public final void onClick(View v) {
                 radioButton.setSelected(!agreed);
                 agreed = !agreed;
+                // Remembered for the fragment that replaces this one after a linked page.
+                getActivity().getIntent().putExtra(EXTRA_AGREED_CHOICE, agreed);
             }
         };
         radioButton.setOnClickListener(onClickListener);
